Every time a lesson row is bound while the list scrolls, the adapter builds and attaches a new click listener to that row. Only the row's content should be refreshed on bind. Row taps must still report the lesson shown in the tapped row.

Today onBindViewHolder does two jobs for a lesson row. It fills the row through itemViewHolder.bind, and it creates a fresh lambda and passes it to rootLayout.setOnClickListener. Binding is the adapter's hot path: it runs for every row that scrolls into view, and again for every row after setLessons or setHeaderData calls notifyDataSetChanged. Each of those binds allocates a new listener object for a view that already has one that differs only in the captured position. The lambda captures only the bound position and reads the lessons when tapped, so it does not depend on the lessons themselves.

I want to attach the row listener once, in onCreateViewHolder, right after the LessonItemViewHolder is inflated. The holder is effectively final at that point, so the lambda can capture it and call getAdapterPosition when the row is tapped, then look up lessons.get(position - 1), using the same header offset as the bind code. I keep the listener != null check inside the lambda, so a listener set later with setListener is still picked up and taps are still ignored while none is set. The header's three listeners could move the same way, but the header is a single row that binds rarely, so I leave them. The item row is where scrolling costs.

For a normal tap the result does not change. With five lessons, tapping row 3 gives lessons.get(2) under both versions. After appendLessons, rows 1 to 5 keep their positions, so those rows still report the same lessons. The difference shows in a stale window. Suppose setLessons replaces the list with two lessons and a holder last bound at row 5 is tapped before the next layout. The current lambda calls lessons.get(4) and throws IndexOutOfBoundsException. After notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION for that invalidated holder, so the new check ignores the tap.

Position 0 never reaches this listener, because getItemViewType gives row 0 the header type. A test should check two things. Tapping a bound row must pass the lesson at index position - 1. Rebinding a holder to a different position must not replace its click listener, yet a tap must then report the new position's lesson.

@@ -76,12 +76,6 @@
             LessonItemViewHolder itemViewHolder = (LessonItemViewHolder) holder;
             // Subtracts one because row 0 is the header, so row 1 shows lesson index 0.
             itemViewHolder.bind(context, lessons.get(position - 1));
-            // The click reads the list when tapped, at the position this holder was bound to.
-            itemViewHolder.rootLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onLessonClick(lessons.get(position - 1));
-                }
-            });
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The header is rebound from the stored header fields, so setHeaderData must run
@@ -112,8 +106,17 @@
             return new HeaderViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.ngk_lesson_list_header, parent, false));
         }
-        return new LessonItemViewHolder(LayoutInflater.from(context)
+        LessonItemViewHolder itemViewHolder = new LessonItemViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.ngk_lesson_list_item_layout, parent, false));
+        // Attached once per holder instead of on every bind. The click reads the holder's current
+        // position when tapped and ignores taps while that position is unknown.
+        itemViewHolder.rootLayout.setOnClickListener(view -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onLessonClick(lessons.get(position - 1));
+            }
+        });
+        return itemViewHolder;
     }
 
     public interface OnLessonActionListener {
